The finger-guess main screen repeats the same plumbing in several places. The "custom executor or default executor" choice is copied for every task start. Cancelling a running career load and starting a new one is written out separately for pull-down and pull-up. The placeholder text for an empty history appears twice, and the replay-saving details sit in the middle of the paging loop. Folding each of these into one place would make the paging flow easier to follow and change safely. Nothing the user sees should change: same requests, same toasts and placeholder texts, same replay files.

Four places decide how to run a task: onCreate for the first career page, both pull listeners, and onResume for MyInfoTask. Each one asks Util.isCanUseCustomExecutor(). If it passes, the task calls executeOnExecutor(exec); otherwise it calls execute(). The comment that explains this choice sits only in onCreate, so the other three copies carry no explanation. If the choice ever changes, for example to a different pool, all four copies have to change together. That is the main weakness I want to remove.

The two pull listeners also repeat a second pattern. Each checks whether careerTask is RUNNING and cancels it, builds a new CareerTask of its type and stores it in careerTask, then starts it with the copied executor code. Only the type constant differs. onCreate does nearly the same thing, but its guard is "careerTask == null or FINISHED". In onCreate the field was just initialised to null, so that guard is always true there. Routing onCreate through the same start helper therefore changes nothing. The helper checks for a RUNNING task, finds none because careerTask is null, and builds and runs a TYPE_REFRESH task exactly as before.

So I want two small activity methods. runTask takes an AsyncTask<Void, ?, ?> and makes the executor choice; the explanatory comment moves there. startCareerTask(int type) cancels a running career task, constructs the new one, and hands it to runTask. The order matters and stays the same: cancel first, then construct, then start. The CareerTask constructor clears list and resets careerNext on the UI thread for a refresh, so that reset still happens after the old task was cancelled and before the new one runs. The comments about onCancelled keeping stale records out of the shared list, and about the refresh constructor clearing state, move into startCareerTask, where they now describe both pull directions.

I keep the cancel condition exactly as it is: only a RUNNING task is cancelled. A PENDING task is left alone, as today. Widening that would be a behaviour change and is not what this cleanup is for.

The runTask parameter type needs a brief check. MyInfoTask is AsyncTask<Void, Void, GetFGUserInfoResponse> and CareerTask is AsyncTask<Void, GetCareerByPOSResponse, Integer>. Both fit AsyncTask<Void, ?, ?>. Because Params is the concrete Void, executeOnExecutor(exec) and execute() with empty varargs both compile against the captured type, just as they do on the concrete types now.

Inside doInBackground, both branches clip a page end to careerTotal with an if. The refresh branch does it as "careerTotal >= PAGE_SIZE ? PAGE_SIZE : careerTotal". The more branch does it as "start + PAGE_SIZE, lowered to careerTotal if greater". Those are the same rule, Math.min(start + PAGE_SIZE, careerTotal), with start 0 for a refresh. I write it that way in both branches, and I also straighten the refresh branch's needless else after the null return.

I considered hoisting the end computation after the switch and sharing the start >= end test. That would make a refresh hit RET_NO_MORE when the server reports a negative length. Today that case yields an empty RET_SUC, because end goes negative and the loop never runs. To keep results identical, the RET_NO_MORE test stays inside the TYPE_MORE branch, and each branch keeps its own one-line Math.min.

Two examples confirm the bounds are unchanged. First, a refresh with careerTotal 4. Today careerTotal >= 6 is false, so end is 4. With the new line, min(0 + 6, 4) is also 4. With careerTotal 15, both give 6. Second, a pull-up with careerTotal 15 and careerNext 12. Today start is 12, end is 18, and it is clipped to 15. The new line gives min(18, 15), which is 15. The next pull has start 15 and min(21, 15), which is 15, so start >= end returns RET_NO_MORE, as the existing comment says. fetchEnd is still assigned from end after the switch, so careerNext still moves to it only on RET_SUC.

The replay block in the loop builds a ReplayVO from eleven getters and writes it with SerializeManager. It buries the actual paging logic: cancel check, request, filter, publish. I move it into a private saveReplay method on CareerTask that takes the response. The status test for 1, 2 or 3 moves into that method too, so the loop reads as one call. The setters, their values and the path from ConnectionService.genFGDataPath(rsp.getGameId()) stay the same, so the files on disk keep the same content and names. That matters because replays are read back elsewhere by game id.

In onPostExecute, the placeholder text "您还没有记录哦，快去发起挑战吧" appears twice. It is once the RET_NO_DATA notice and once the fallback when RET_NO_MORE arrives with an empty list. The "set the NoticeView text and make it visible" pair is also written twice. I add one private static final constant for that string, defined in the activity so the nested task can read it. I also add a showNotice(String) helper next to the other activity helpers. The branch logic stays as it is. RET_NO_MORE still only toasts its own notice, and shows the placeholder only when list is empty. Every other notice still goes to the NoticeView. RET_SUC and RET_CANNEL still set no notice. A cancelled task never reaches onPostExecute anyway.

Beyond these helpers, some comments would become false. The onCreate comment about the executor choice moves to runTask. The onCreate guard comment becomes a note that no task exists yet. The TYPE_MORE remark stays next to the pull-up call. The "Only statuses 1 to 3 get a replay file" comment stays correct and sits by the call.

Nothing outside this class depends on what I touch. Other screens only start this activity through an Intent. All new members are private, and CareerTask's constants and names are unchanged. The imports already cover everything used: AsyncTask, Util, View. Math.min needs no import.

A test should pin down four things. First, page bounds: a refresh with totals 4 and 15 fetches positions 0–3 and 0–5. Second, a pull-up from careerNext 12 with total 15 fetches 12–14, and the following pull-up yields the "没有更多猜拳生涯" toast. Third, with an empty list, that toast is joined by the no-record placeholder. Fourth, a record with status 2 produces a replay file whose fields match the response, while status 0 produces none. It should also check that pulling while a task is RUNNING cancels it, so the old task's records never reach list.

@@ -84,6 +84,10 @@
 	 * At most one career task is tracked; starting a pull cancels a running one first.
 	 */
 	private CareerTask careerTask = null;
+	/**
+	 * Placeholder shown when the player has no career records at all.
+	 */
+	private static final String NOTICE_NO_RECORD = "您还没有记录哦，快去发起挑战吧";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,16 +101,8 @@
 		exec = pool;
 
 		// Starts the first page as soon as the views are wired, independent of the summary load in
-		// onResume.
-		if (careerTask == null || careerTask.getStatus() == AsyncTask.Status.FINISHED) {
-			careerTask = new CareerTask(CareerTask.TYPE_REFRESH);
-			// When the Util check passes, the task runs on this activity's pool; otherwise
-			// execute() uses AsyncTask's default executor.
-			if (Util.isCanUseCustomExecutor()) {
-				careerTask.executeOnExecutor(exec);
-			} else
-				careerTask.execute();
-		}
+		// onResume. No career task exists yet, so nothing is cancelled here.
+		startCareerTask(CareerTask.TYPE_REFRESH);
 	}
 
 	public void init() {
@@ -124,34 +120,13 @@
 		mPullDownView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old
-				// task's records never reach the shared list. Its loop also sees isCancelled and
-				// stops between requests.
-				if (careerTask != null && careerTask.getStatus() == AsyncTask.Status.RUNNING) {
-					careerTask.cancel(true);
-				}
-				// Building a TYPE_REFRESH task clears the list and resets careerNext right away,
-				// in the constructor on the UI thread.
-				careerTask = new CareerTask(CareerTask.TYPE_REFRESH);
-				if (Util.isCanUseCustomExecutor()) {
-					careerTask.executeOnExecutor(exec);
-				} else
-					careerTask.execute();
-
+				startCareerTask(CareerTask.TYPE_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (careerTask != null && careerTask.getStatus() == AsyncTask.Status.RUNNING) {
-					careerTask.cancel(true);
-				}
 				// TYPE_MORE keeps the current list and appends from careerNext.
-				careerTask = new CareerTask(CareerTask.TYPE_MORE);
-				if (Util.isCanUseCustomExecutor()) {
-					careerTask.executeOnExecutor(exec);
-				} else
-					careerTask.execute();
-
+				startCareerTask(CareerTask.TYPE_MORE);
 			}
 		});
 
@@ -182,10 +157,37 @@
 			setProgressDialog("情义猜拳", "加载中...", true);
 
 		isFirstIn = false;
+		runTask(myInfoTask);
+	}
+
+	/**
+	 * When the Util check passes, the task runs on this activity's pool; otherwise execute() uses
+	 * AsyncTask's default executor.
+	 */
+	private void runTask(AsyncTask<Void, ?, ?> task) {
 		if (Util.isCanUseCustomExecutor()) {
-			myInfoTask.executeOnExecutor(exec);
+			task.executeOnExecutor(exec);
 		} else
-			myInfoTask.execute();
+			task.execute();
+	}
+
+	/**
+	 * Cancels a running career task and starts a new one of the given type. A cancelled AsyncTask
+	 * gets onCancelled instead of onPostExecute, so the old task's records never reach the shared
+	 * list; its loop also sees isCancelled and stops between requests. Building a TYPE_REFRESH task
+	 * clears the list and resets careerNext right away, in the constructor on the UI thread.
+	 */
+	private void startCareerTask(int type) {
+		if (careerTask != null && careerTask.getStatus() == AsyncTask.Status.RUNNING) {
+			careerTask.cancel(true);
+		}
+		careerTask = new CareerTask(type);
+		runTask(careerTask);
+	}
+
+	private void showNotice(String text) {
+		nv_loading.setText(text);
+		nv_loading.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -284,33 +286,24 @@
 			int start = 0, end = 0;
 			switch (type) {
 			case TYPE_REFRESH:
-
 				GetCareerLengthResponse resp = (GetCareerLengthResponse) ConnectionService
 						.sendNoLogicMessage(new GetCareerLengthRequest());
 				if (resp == null) {
 					return RET_NET_ERROR;
-				} else {
-					careerTotal = resp.getLength();
-					if (careerTotal == 0) {
-						return RET_NO_DATA;
-					}
-					// The first page is capped by the total. A total of 4 gives end 4; a total of
-					// 15 gives end 6.
-					if (careerTotal >= PAGE_SIZE) {
-						end = PAGE_SIZE;
-					} else {
-						end = careerTotal;
-					}
-				}
+				}
+				careerTotal = resp.getLength();
+				if (careerTotal == 0) {
+					return RET_NO_DATA;
+				}
+				// The first page starts at 0 and is capped by the total. A total of 4 gives end 4;
+				// a total of 15 gives end 6.
+				end = Math.min(start + PAGE_SIZE, careerTotal);
 				break;
 			case TYPE_MORE:
-				// Example with careerTotal 15: careerNext 12 gives start 12 and end 18, clipped to
+				// Example with careerTotal 15: careerNext 12 gives start 12 and end min(18, 15) =
 				// 15. The next pull has start 15 and end 15, which returns RET_NO_MORE.
 				start = careerNext;
-				end = start + PAGE_SIZE;
-				if (end > careerTotal) {
-					end = careerTotal;
-				}
+				end = Math.min(start + PAGE_SIZE, careerTotal);
 				if (start >= end) {
 					return RET_NO_MORE;
 				}
@@ -340,24 +333,33 @@
 					}
 					// Only statuses 1 to 3 get a replay file. Records with other statuses are
 					// still shown but have no saved replay.
-					if (rsp.getStatus() == 1 || rsp.getStatus() == 2 || rsp.getStatus() == 3) {
-						ReplayVO replayVO = new ReplayVO();
-						replayVO.setGetExp(rsp.getGetExp());
-						replayVO.setGetMoney(rsp.getGetMoney());
-						replayVO.setMyOps(new int[] { rsp.getMyOp1(), rsp.getMyOp2(), rsp.getMyOp3() });
-						replayVO.setMyself(ConnectionService.myInfo().getName());
-						replayVO.setOtherSide(rsp.getToWho());
-						replayVO.setResult(rsp.getStatus());
-						replayVO.setStakes(rsp.getStakes());
-						replayVO.setToOps(new int[] { rsp.getToOp1(), rsp.getToOp2(), rsp.getToOp3() });
-						SerializeManager.writeObject(replayVO, ConnectionService.genFGDataPath(rsp.getGameId()));
-					}
+					saveReplay(rsp);
 					// Hands each kept record to the UI thread, where onProgressUpdate adds it to
 					// myList.
 					publishProgress(rsp);
 				}
 			}
 			return RET_SUC;
+		}
+
+		/**
+		 * Writes the record to disk as a replay keyed by its game id, for statuses 1 to 3 only.
+		 */
+		private void saveReplay(GetCareerByPOSResponse rsp) {
+			int status = rsp.getStatus();
+			if (status != 1 && status != 2 && status != 3) {
+				return;
+			}
+			ReplayVO replayVO = new ReplayVO();
+			replayVO.setGetExp(rsp.getGetExp());
+			replayVO.setGetMoney(rsp.getGetMoney());
+			replayVO.setMyOps(new int[] { rsp.getMyOp1(), rsp.getMyOp2(), rsp.getMyOp3() });
+			replayVO.setMyself(ConnectionService.myInfo().getName());
+			replayVO.setOtherSide(rsp.getToWho());
+			replayVO.setResult(status);
+			replayVO.setStakes(rsp.getStakes());
+			replayVO.setToOps(new int[] { rsp.getToOp1(), rsp.getToOp2(), rsp.getToOp3() });
+			SerializeManager.writeObject(replayVO, ConnectionService.genFGDataPath(rsp.getGameId()));
 		}
 
 		@Override
@@ -379,7 +381,7 @@
 				notice = "没有更多猜拳生涯";
 				break;
 			case RET_NO_DATA:
-				notice = "您还没有记录哦，快去发起挑战吧";
+				notice = NOTICE_NO_RECORD;
 				break;
 			case RET_SUC:
 				list.addAll(myList);
@@ -391,14 +393,12 @@
 				// Running out of pages is only a toast. The empty-list placeholder appears only if
 				// nothing was ever loaded.
 				if (res == RET_NO_MORE) {
-					CustomToast.makeText(context, 	notice, Toast.LENGTH_SHORT).show();
+					CustomToast.makeText(context, notice, Toast.LENGTH_SHORT).show();
 					if (list.size() == 0) {
-						nv_loading.setText("您还没有记录哦，快去发起挑战吧");
-						nv_loading.setVisibility(View.VISIBLE);
+						showNotice(NOTICE_NO_RECORD);
 					}
 				} else {
-					nv_loading.setText(notice);
-					nv_loading.setVisibility(View.VISIBLE);
+					showNotice(notice);
 				}
 			}
 		}
